When a stage-one Linkmind evolves, the stage-two form it leaves behind forgets almost everything about the creature it replaces. Mass, timers, objective and link data carry over. Health does not: a badly wounded Linkmind that evolves comes back at full health, which lets players' damage simply vanish. The evolved form also drops any custom name, snaps to a default facing and loses its current target.

Evolution should feel like the same creature growing, not a fresh spawn. The new form should keep the same share of its health and its name. It should keep facing the way the old one did and stay on the target it already had.

Today tryToEvolve builds a LinkmindTwoEntity in the old Linkmind's level. It moves the new entity to the old position with m_146884_ and copies six Linkmind-specific values through their setters: mass, spawn timer, linking timer, objective, link location and link location age. It also points the look control at the old look vector. Then it adds the new entity with m_7967_, plays the evolve sound, sends particles on a server level, and finally discards the old Linkmind with m_146870_. Nothing else about the old creature reaches the new one.

The most visible gap is health. The stage-two entity is constructed fresh, so it probably starts at its own maximum health, as any living entity does after construction. The old Linkmind's current health is never read. A player can whittle a stage-one Linkmind nearly to death, and if it evolves at that moment the wound is erased and a full-health stage two stands in its place. Because evolution is the Linkmind's main way of escalating, the reset turns it into a free heal.

Identity is lost in the same way. A Linkmind that was named, for example with a name tag, comes back unnamed after evolving. Only the look control's target is copied, so the body and head yaw start at the new entity's defaults and the creature visibly snaps around at the moment of change. If the old Linkmind had a living target, the new form starts with none and has to acquire one again.

I want one consistent rule: the evolved form inherits the condition of the creature it replaces. For health that cannot mean copying the raw value. Stage two has its own maximum from its own attributes, and stage one's maximum is read from DawnOfTheFloodConfig when createAttributes runs. Copying the absolute number would make a stage two almost healthy after evolving from a nearly full stage one, or cap it oddly if the maxima differ a lot. Carrying the fraction of health remaining and applying it to the new maximum keeps the relation the player sees: half dead before means half dead after.

Two edge cases need bounds. If the old maximum reads as zero or less, dividing by it is meaningless, so in that case I leave the new form at its default health. The fraction itself is clamped to the range zero to one, so a creature holding more than its maximum does not overshoot. The low end matters too. A Linkmind at a sliver of health would otherwise produce a stage two at zero or a fraction of a point, which would die immediately or behave strangely. I set a floor of one health point, held in a small constant beside the animation cache, so the evolved form always enters the level alive.

A worked example: suppose the stage-one maximum is 60 and the stage-two maximum is 120. A stage one at 30 health evolves today into a stage two at 120. With the new rule the fraction is 0.5, and the stage two enters at 60. A stage one at 0.4 health has a fraction of about 0.0067, which gives about 0.8 on the new maximum. The floor lifts that to 1.0 rather than letting the new creature spawn effectively dead. An untouched stage one at 60 still gives a full 120, so undamaged evolution looks exactly as it does now.

The order of operations matters. tryToEvolve already copies state before m_7967_ adds the new entity, and its comment says so. I keep that: health, name, facing and target are all set on the entity before it joins the level, so no tick ever sees the unscaled state. The old Linkmind is still removed last. That stays important, because every new read is taken from it, and the final comment should say that its health, name and target are read before it is discarded.

Rather than growing tryToEvolve's already long body by another dozen lines, I move all copying into one private static helper that takes the old Linkmind and the new stage-two entity. It does position and facing, then the existing Linkmind progress values, then delegates to three smaller helpers: health, identity and target. tryToEvolve then reads as construct, carry over, add, sound, particles, remove. That order matches the comments already there and keeps the effect code untouched. The helpers are static because they only touch their two arguments. This also keeps them clear of the one place tryToEvolve deliberately uses this entity rather than currentLinkmind, which is the f_19796_ particle spread.

For facing I copy the yaw with m_146922_ from m_146908_ and the head yaw with m_5616_ from m_6080_. I keep the existing look-control call exactly as it is, so the look direction is still set from m_20154_. For the name I only act when the old entity has a custom name, and I copy both the name and whether it is shown, so an unnamed Linkmind leaves the new form untouched. For the target I only pass it on if it is non-null and still alive. Handing a dead target to a fresh mob would just make it chase nothing for a tick.

I considered copying the whole entity through its saved data instead of field by field. That would drag across things that must not survive evolution, such as the entity's identity, its attributes and its stage-specific state, and it would couple evolution to the saved format. The explicit list is longer but says exactly what a Linkmind keeps, and it matches how the existing setters were already used.

I also left persistence alone. m_6785_ already returns false here, so despawning by distance is handled, and stage two probably has its own rule for that. Copying a persistence flag would address something that is not broken here.

The class header comment describes tryToEvolve as copying position, mass, timers, objective, link data and look target. That becomes incomplete, so I extend it to mention the health fraction, name, facing and target. The comment above the constructor call now notes that the new form starts at full health until the carry-over scales it. The two comments about copy order and final removal are adjusted to name the new values.

Nothing outside this class changes shape. The helpers are private, the constant is private, and tryToEvolve keeps its signature. createAttributes still returns the same builder, so the attribute registration that calls it and then m_22265_ is unaffected. Code that constructs a LinkmindOneEntity directly, as the relative-death handling does, gets the same constructor behaviour. The visible differences for players are all in the evolved creature: it keeps its wounds, its name, its facing and its target.

A test should evolve a stage one damaged to half health and check that the stage two's health is half its own maximum. It should also evolve one at a tiny fraction and confirm the result is exactly one, not zero, and evolve an undamaged one and confirm full health. Further checks: a named Linkmind keeps its name and name visibility, an unnamed one stays unnamed, and a living target carries over while a dead or absent one leaves the new form without a target. The new entity should already hold these values when it is added, and the old one should still be discarded afterwards.

@@ -4,9 +4,10 @@
  * registers the instance in EntityRegistry.FLOOD_FORMS. createAttributes supplies the static
  * attribute builder, with health read from the server config. The animation predicate reads the
  * spawn timer and the bombingId kept by the Linkmind parent to choose between spawn, idle and
- * bomb-throwing clips. tryToEvolve copies the given Linkmind's position, mass, timers, objective,
- * link data and look target onto a new stage-two entity, adds it to the level, plays effects and
- * then calls m_146870_ on the old one.
+ * bomb-throwing clips. tryToEvolve copies the given Linkmind's position, facing, mass, timers,
+ * objective, link data and look target onto a new stage-two entity. It also carries over the share
+ * of health remaining (never below one point), any custom name and a living target. It then adds
+ * the new entity to the level, plays effects and calls m_146870_ on the old one.
  */
 package net.peltevo.entity.custom.keyminds;
 
@@ -49,6 +50,12 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
+     * Lowest health an evolved form may start with, so a nearly dead Linkmind does not evolve into
+     * a form that enters the level with no health.
+     */
+    private static final float MIN_EVOLVED_HEALTH = 1.0f;
+
+    /**
      * General constructor for Linkmind entities
      *
      * @param pEntityType entity's type
@@ -141,20 +148,14 @@
         super.tryToEvolve(currentLinkmind);
 
         // The new form is built in the same level as currentLinkmind. Its constructor has already
-        // set the stage-two stats and added it to FLOOD_FORMS before any state is copied.
+        // set the stage-two stats and added it to FLOOD_FORMS before any state is copied, and it
+        // starts at its own full health until carryOverState scales that down.
         LinkmindTwoEntity linkmindTwoEntity = new LinkmindTwoEntity(EntityRegistry.LINKMIND_TWO.get(), currentLinkmind.m_9236_());
 
-        // Copy Keymind state to evolved form
-        linkmindTwoEntity.m_146884_(currentLinkmind.m_20182_());
-        // State is copied before m_7967_ adds the entity, so it enters the level already carrying
-        // the old mass, timers, objective, link location and link age.
-        linkmindTwoEntity.setMass(currentLinkmind.getMass());
-        linkmindTwoEntity.setSpawnTimer(currentLinkmind.getSpawnTimer());
-        linkmindTwoEntity.setLinkingTimer(currentLinkmind.getLinkingTimer());
-        linkmindTwoEntity.setObjective(currentLinkmind.getObjective());
-        linkmindTwoEntity.setLinkLocation(currentLinkmind.getLinkLocation());
-        linkmindTwoEntity.setLinkLocationAge(currentLinkmind.getLinkLocationAge());
-        linkmindTwoEntity.m_21563_().m_24964_(currentLinkmind.m_20154_());
+        // Copy Keymind state to evolved form. State is copied before m_7967_ adds the entity, so it
+        // enters the level already carrying the old mass, timers, objective, link data, health
+        // share, name, facing and target.
+        carryOverState(currentLinkmind, linkmindTwoEntity);
 
         // Final setup
         currentLinkmind.m_9236_().m_7967_(linkmindTwoEntity);
@@ -215,9 +216,82 @@
                     ParticleUtils.getDownwardsSmallSpread(f_19796_)
             );
         }
-        // The old Linkmind is removed last, after its position, sound origin and particle
-        // coordinates have all been read from it.
+        // The old Linkmind is removed last, after its position, health, name, target, sound origin
+        // and particle coordinates have all been read from it.
         currentLinkmind.m_146870_();
     }
 
+    /**
+     * Copies everything the evolved form should inherit from the Linkmind it replaces.
+     *
+     * @param from the Linkmind that is evolving
+     * @param to   the freshly built stage-two entity, not yet added to the level
+     */
+    private static void carryOverState(Linkmind from, LinkmindTwoEntity to) {
+        // Position and facing
+        to.m_146884_(from.m_20182_());
+        to.m_146922_(from.m_146908_());
+        to.m_5616_(from.m_6080_());
+        to.m_21563_().m_24964_(from.m_20154_());
+
+        // Linkmind progress
+        to.setMass(from.getMass());
+        to.setSpawnTimer(from.getSpawnTimer());
+        to.setLinkingTimer(from.getLinkingTimer());
+        to.setObjective(from.getObjective());
+        to.setLinkLocation(from.getLinkLocation());
+        to.setLinkLocationAge(from.getLinkLocationAge());
+
+        // Condition and identity
+        carryOverHealth(from, to);
+        carryOverIdentity(from, to);
+        carryOverTarget(from, to);
+    }
+
+    /**
+     * Scales the evolved form's health so it keeps the same share of its maximum that the old
+     * Linkmind had, never dropping below MIN_EVOLVED_HEALTH.
+     *
+     * @param from the Linkmind that is evolving
+     * @param to   the stage-two entity receiving the health
+     */
+    private static void carryOverHealth(Linkmind from, LinkmindTwoEntity to) {
+        float fromMax = from.m_21233_();
+        if (fromMax <= 0f) {
+            // No meaningful share to carry, keep the evolved form's own full health
+            return;
+        }
+
+        float share = Math.max(0f, Math.min(1f, from.m_21223_() / fromMax));
+        to.m_21153_(Math.max(MIN_EVOLVED_HEALTH, share * to.m_21233_()));
+    }
+
+    /**
+     * Keeps a custom name, and whether it is shown, on the evolved form.
+     *
+     * @param from the Linkmind that is evolving
+     * @param to   the stage-two entity receiving the name
+     */
+    private static void carryOverIdentity(Linkmind from, LinkmindTwoEntity to) {
+        if (!from.m_8077_()) {
+            return;
+        }
+
+        to.m_6593_(from.m_7770_());
+        to.m_20340_(from.m_20151_());
+    }
+
+    /**
+     * Hands the old Linkmind's target to the evolved form while that target is still alive.
+     *
+     * @param from the Linkmind that is evolving
+     * @param to   the stage-two entity receiving the target
+     */
+    private static void carryOverTarget(Linkmind from, LinkmindTwoEntity to) {
+        LivingEntity target = from.m_5448_();
+        if (target != null && target.m_6084_()) {
+            to.m_6710_(target);
+        }
+    }
+
 }
